The second substitution example has no arrow in the action bar to get back to the substitution menu. Only the hardware back key does that. Please add an action-bar Up arrow that leads to the same menu as back, so both ways behave the same.

At the moment `onCreate` binds views and builds the `intentMenu` intent but never enables the arrow, so the action bar never shows a home-as-up arrow. The only way back to the menu is `onBackPressed`. It deliberately skips `super.onBackPressed()` and starts `MenuEinsetzungActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. On devices where the back key is a gesture, or for users who expect the arrow top left, the page offers no visible way back to the menu. The on-screen buttons only step between the first example and the exercise.

I want the Up arrow to do exactly what back does, so the intent must be built in one place. I move the start of the menu activity into a small private method and call it from both `onBackPressed` and `onOptionsItemSelected`. That keeps the flag and the target identical. The activity also has an unused `intentMenu` pointing at `MenuActivity`. I leave it alone: using it for Up would send the arrow somewhere other than the back key, which is the inconsistency I am trying to avoid. Declaring a parent activity in the manifest would also work, but it would use the platform's own up navigation rather than the CLEAR_TOP jump that back already uses here.

`getSupportActionBar()` can return null if the theme has no action bar, so I check for null before enabling the arrow. In `onOptionsItemSelected` only `android.R.id.home` is handled and returns true. Any other item falls through to `super` and keeps the default result. The Javadoc on `onBackPressed` still holds, because `super` is still not called there. The inline comment about CLEAR_TOP moves with the intent into the helper. The new parameter type needs an import of `MenuItem`.

Today, pressing back starts `MenuEinsetzungActivity` with CLEAR_TOP, and the action bar shows no arrow at all. With the new code, back behaves the same. The arrow now appears, and tapping it, which delivers item id `android.R.id.home`, starts the same menu intent with the same flag and returns true. A test should check that both paths produce the same component and flags.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
         textViewEinBeispiel13 = findViewById(R.id.textViewEinBeispiel13);
         buttonWeiter = findViewById(R.id.buttonWeiter);
         buttonZurück = findViewById(R.id.buttonZurück);
+
+        // Pfeil in der Actionbar führt wie die Zurück-Taste zum Einsetzungsmenü
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
     }
@@ -80,8 +86,24 @@
      */
     @Override
     public void onBackPressed() {
-        // System back jumps to the Einsetzung menu rather than to the previous example. CLEAR_TOP
-        // returns to the menu below and closes this page.
+        zumEinsetzungsMenü();
+    }
+
+    /**
+     * Der Pfeil in der Actionbar führt wie die Zurück-Taste zum Einsetzungsmenü
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zumEinsetzungsMenü();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void zumEinsetzungsMenü() {
+        // System back and Up jump to the Einsetzung menu rather than to the previous example.
+        // CLEAR_TOP returns to the menu below and closes this page.
         startActivity(new Intent(getApplicationContext(), MenuEinsetzungActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 }
